An accounting subject with auxiliary accounting carries two separate lists, categories and their mapped items, and the service pairs them purely by index. Nothing in the subject itself helps keep the lists in step or shows when they have drifted. A missing item shows up only as an index error far from where the lists were built, and an item appended to a mismatched pair quietly lands next to the wrong category. The subject should be able to add and replace category/item pairs together, read a pair by position, and report whether its lists line up and which entries have no partner.

The class keeps `auxiliaryAccountCategorys` and `auxiliaryAccountItems` as two raw `List` fields, each starting as an empty `ArrayList`. The field comments already state the contract: index i of one list belongs with index i of the other, so both must keep the same order. The only tools the class offers are the plain getters and setters, and those hand out the live lists. Every caller has to maintain the pairing by hand.

That is what the DAO does. It builds the subject in two phases. One query appends to `getAuxiliaryAccountCategorys()`, and another appends to `getAuxiliaryAccountItems()` on the subject it fetches again later. The service then walks the categories and reads the matching item. If the second query finds fewer rows than the first, or if someone appends to only one list, the subject still looks well formed. The failure appears later as an `ArrayList` index error in the service. The subject cannot be asked whether its pairs are intact, because that knowledge lives only in comments.

So the subject itself should own the pairing. I want a way to append a category and its item in one call, a way to replace both lists at once with a size check, a count of complete pairs, positional reads that refuse indices past the last complete pair, a check that the lists line up, and the leftover entries on whichever side is longer. I also want a direct question for "is this subject under auxiliary accounting". Today callers spell that as `0 == subjInfo.getIs_check()`. A named method for it sits naturally next to the pair methods.

I could make the existing setters check sizes, or wrap the lists so that a bare `add` on one side is rejected. The DAO's two-phase build rules that out. It legitimately fills the categories first and the items later, so the lists are unequal for a while by design. Rejecting that would break a caller that works correctly today. The getters must also keep returning the same live, mutable lists, because the DAO adds through them. I leave all four accessors exactly as they are and add the paired operations alongside them. Code that wants the stricter behaviour can use them, and the existing code path keeps working.

I also considered replacing the two lists with one list of pair objects. That would change what the getters return, and the service and the DAO depend on those lists. It is too wide a change for the guarantee I need.

The names need care. The class is `Serializable`, and beans like this are often fed to reflective bean or JSON tools. A new `getXxx` or `isXxx` method would quietly become an extra property in whatever such a tool produces. So the new public methods avoid those prefixes: `addAuxiliaryAccount`, `setAuxiliaryAccounts`, `auxiliaryAccountCount`, `auxiliaryAccountsPaired`, `auxiliaryAccountCategoryAt`, `auxiliaryAccountItemAt`, `unpairedAuxiliaryAccountCategorys`, `unpairedAuxiliaryAccountItems`, `clearAuxiliaryAccounts` and `hasAuxiliaryAccounting`. The element types stay `Object`, matching the raw lists, so the class takes no dependency on the category and item classes.

`addAuxiliaryAccount` checks that the two lists have the same size before it appends. If they differ, appending one more pair would put the new item next to some other category, so I throw `IllegalStateException` with both sizes in the message. Quietly padding the shorter side would hide exactly the fault this feature is meant to expose. If a list reference is null, because someone passed null to a setter, the method starts a fresh `ArrayList`. Adding a pair to a subject that has no lists yet is a reasonable request.

`setAuxiliaryAccounts` compares the two sizes, treating null as empty, and throws `IllegalArgumentException` when they differ. Otherwise it stores the given lists, or a new empty list for a null argument. It keeps the caller's list objects rather than copying them, which matches what the single setters already do.

`auxiliaryAccountCount` is the smaller of the two sizes, meaning the number of complete pairs. `auxiliaryAccountsPaired` compares the sizes. The two positional readers check the index against that count and throw `IndexOutOfBoundsException` naming the index and the count. A category with no item therefore cannot be read through them as if it were paired. The unpaired views return an unmodifiable tail of the longer list, starting at the pair count, or `Collections.EMPTY_LIST` when there is nothing left over. This needs `java.util.Collections`, which the file does not import yet. A small private static `sizeOf` treats a null list as size zero, so none of these queries fail just because a setter was given null.

`clearAuxiliaryAccounts` installs two fresh lists rather than calling `clear()`. The lists may have come from a caller through a setter, and emptying someone else's list would be a side effect they did not ask for.

Take a subject whose categories hold A and B and whose items hold only x. Today nothing on the subject signals the problem. A reader that asks `getAuxiliaryAccountItems().get(1)` gets the bare list index error. With the new methods, `auxiliaryAccountsPaired()` is false, `auxiliaryAccountCount()` is 1, and `unpairedAuxiliaryAccountCategorys()` is a one-element view holding B. `auxiliaryAccountItemAt(1)` throws `IndexOutOfBoundsException` with the message "auxiliary account pair 1 out of 1". `addAuxiliaryAccount(C, y)` throws `IllegalStateException` reading "auxiliary account lists are out of step: 2 categorys, 1 items", and both lists stay unchanged.

On a freshly constructed subject, `addAuxiliaryAccount(A, x)` leaves both lists at size one. The count is then 1, `auxiliaryAccountsPaired()` is true, and both unpaired views are empty. `hasAuxiliaryAccounting()` is false until `setIs_check` stores a nonzero byte, and true for both 1 and -1.

Nothing else in the class changes behaviour. `toMappingAcctSubjsJson`, `compareTo`, `is_special` and all existing accessors stay as they are. The comments do need updating: the header and the field comments describe the pairing as something only the service does, so I reword them to mention the paired operations. The getter comments should say the lists are live and that adding to one of them alone does not add a partner.

A test should check: pairs added through `addAuxiliaryAccount` keep matching indices; an append onto unequal lists throws and changes neither list; `setAuxiliaryAccounts` rejects lists of different sizes and treats null as empty; the count and paired check agree for equal lists, unequal lists and null lists; the positional readers reject a negative index and an index equal to the count; the unpaired views return exactly the tail and cannot be modified; and `clearAuxiliaryAccounts` leaves a previously passed-in list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one accounting subject row, keyed by company, account set, year and subject code, together
- * with its cash-flow mapping code, summary and two flags. When is_check is nonzero, the service
- * reads auxiliaryAccountCategorys and auxiliaryAccountItems side by side, one item per category.
- * It then fills each item's name in place. toMappingAcctSubjsJson renders the subject as a
+ * with its cash-flow mapping code, summary and two flags. When is_check is nonzero, the subject
+ * carries auxiliary account pairs: auxiliaryAccountCategorys and auxiliaryAccountItems are read
+ * side by side, one item per category, and the service fills each item's name in place. The pair
+ * methods keep both lists in step and report a subject whose lists have drifted apart.
+ * toMappingAcctSubjsJson renders the subject as a
  * text/value pair for a select list, and compareTo orders subjects by subject code.
  */
 package com.welvitix.bean.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +33,15 @@
     private byte is_special;
 
     /**
-     * Holds AuxiliaryAccountCategory elements. The service pairs index i of this list with index i
-     * of auxiliaryAccountItems, so the two lists must keep the same order.
+     * Holds AuxiliaryAccountCategory elements. Index i of this list is paired with index i of
+     * auxiliaryAccountItems, so the two lists must keep the same order and size. Use
+     * addAuxiliaryAccount or setAuxiliaryAccounts to change both together.
      */
     private List auxiliaryAccountCategorys = new ArrayList();
 
     /**
-     * Holds AuxiliaryAccountItem elements, one mapped item per category. The service overwrites
-     * each item's name in place using the category's full item set.
+     * Holds AuxiliaryAccountItem elements, one mapped item per category at the same index. The
+     * service overwrites each item's name in place using the category's full item set.
      */
     private List auxiliaryAccountItems = new ArrayList();
 
@@ -105,6 +109,18 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Tells whether this subject is kept with auxiliary accounting, that is whether is_check is
+     * nonzero.
+     */
+    public boolean hasAuxiliaryAccounting() {
+        return is_check != 0;
+    }
+
+    /**
+     * Returns the live category list. Adding to it alone does not add a matching item; use
+     * addAuxiliaryAccount to append a whole pair.
+     */
     public List getAuxiliaryAccountCategorys() {
         return auxiliaryAccountCategorys;
     }
@@ -113,6 +129,10 @@
         this.auxiliaryAccountCategorys = auxiliaryAccountCategorys;
     }
 
+    /**
+     * Returns the live item list. Adding to it alone does not add a matching category; use
+     * addAuxiliaryAccount to append a whole pair.
+     */
     public List getAuxiliaryAccountItems() {
         return auxiliaryAccountItems;
     }
@@ -121,12 +141,115 @@
         this.auxiliaryAccountItems = auxiliaryAccountItems;
     }
 
+    /**
+     * Appends one auxiliary account pair, keeping the category and its mapped item at the same
+     * index. Throws IllegalStateException if the two lists already differ in size, since the new
+     * item would then sit next to the wrong category.
+     */
+    public void addAuxiliaryAccount(Object category, Object item) {
+        if (auxiliaryAccountCategorys == null) {
+            auxiliaryAccountCategorys = new ArrayList();
+        }
+        if (auxiliaryAccountItems == null) {
+            auxiliaryAccountItems = new ArrayList();
+        }
+        if (auxiliaryAccountCategorys.size() != auxiliaryAccountItems.size()) {
+            throw new IllegalStateException("auxiliary account lists are out of step: "
+                    + auxiliaryAccountCategorys.size() + " categorys, "
+                    + auxiliaryAccountItems.size() + " items");
+        }
+        auxiliaryAccountCategorys.add(category);
+        auxiliaryAccountItems.add(item);
+    }
+
+    /**
+     * Replaces both lists at once. A null list counts as empty. Throws IllegalArgumentException if
+     * the two lists differ in size.
+     */
+    public void setAuxiliaryAccounts(List categorys, List items) {
+        int categoryCount = sizeOf(categorys);
+        int itemCount = sizeOf(items);
+        if (categoryCount != itemCount) {
+            throw new IllegalArgumentException("auxiliary account lists differ in size: "
+                    + categoryCount + " categorys, " + itemCount + " items");
+        }
+        this.auxiliaryAccountCategorys = categorys == null ? new ArrayList() : categorys;
+        this.auxiliaryAccountItems = items == null ? new ArrayList() : items;
+    }
+
+    /**
+     * Number of complete category/item pairs, the smaller of the two list sizes.
+     */
+    public int auxiliaryAccountCount() {
+        return Math.min(sizeOf(auxiliaryAccountCategorys), sizeOf(auxiliaryAccountItems));
+    }
+
+    /**
+     * Tells whether every category has an item and every item has a category.
+     */
+    public boolean auxiliaryAccountsPaired() {
+        return sizeOf(auxiliaryAccountCategorys) == sizeOf(auxiliaryAccountItems);
+    }
+
+    public Object auxiliaryAccountCategoryAt(int index) {
+        checkPairIndex(index);
+        return auxiliaryAccountCategorys.get(index);
+    }
+
+    public Object auxiliaryAccountItemAt(int index) {
+        checkPairIndex(index);
+        return auxiliaryAccountItems.get(index);
+    }
+
+    /**
+     * Categories past the last complete pair, as a read-only view; empty when none are left over.
+     */
+    public List unpairedAuxiliaryAccountCategorys() {
+        int size = sizeOf(auxiliaryAccountCategorys);
+        int count = auxiliaryAccountCount();
+        if (size <= count) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(auxiliaryAccountCategorys.subList(count, size));
+    }
+
+    /**
+     * Items past the last complete pair, as a read-only view; empty when none are left over.
+     */
+    public List unpairedAuxiliaryAccountItems() {
+        int size = sizeOf(auxiliaryAccountItems);
+        int count = auxiliaryAccountCount();
+        if (size <= count) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(auxiliaryAccountItems.subList(count, size));
+    }
+
+    /**
+     * Drops all pairs by installing two new empty lists; lists passed in earlier are left as they are.
+     */
+    public void clearAuxiliaryAccounts() {
+        this.auxiliaryAccountCategorys = new ArrayList();
+        this.auxiliaryAccountItems = new ArrayList();
+    }
+
     public byte getIs_special() {
         return is_special;
     }
 
     public void setIs_special(byte is_special) {
         this.is_special = is_special;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkPairIndex(int index) {
+        int count = auxiliaryAccountCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("auxiliary account pair " + index + " out of " + count);
+        }
     }
 
     //组装科目显示内容为反显使用
